The storage-in screen's date filter works only one way. Once a range is picked, both tabs stay narrowed to it until the user leaves the screen. There is no way to go back to the full lists. Nothing on screen shows that a filter is applied, or which dates it covers. A user can easily read a short list as "no records" when it is really a filtered view.

The filter should show visibly whether it is active, and it should confirm the chosen range. A long press on the filter button should clear the range and reload both tabs unfiltered.

Today the activity keeps the date filter in two plain fields, `startDate` and `endDate`. Their comment says they are null until the first accepted pick and then hold the last range returned. `onActivityResult` overwrites them when the picker finishes with request code 1 and result code 1. It then posts `EVENT_DATE_STORAGE_IN`, and the child fragments read the getters and pass both values to their presenter's refresh, load-more and request calls. That is the whole life of the filter. Nothing in the activity sets the fields back to null, except a matching pick whose START and END extras are missing, so otherwise the "no filter" state exists only before the first pick.

The only input on the filter button is the `@OnClick` on `R.id.action_img_right`, which always opens `DatePickActivity`. There is no long-press handling. The icon itself, `iconRight`, gets `R.mipmap.icon_filter` once in `initView` and is never touched again. So the screen looks identical whether the lists are filtered or not, and the range is never shown anywhere.

I want three things that all belong to the same filter state. The first is a visible marker of whether a range is applied. The second is a short confirmation of the range when a pick is accepted. The third is a way to drop the range. For the marker, the least invasive option is the alpha of `iconRight`. I can dim it to 0.5 while the lists are unfiltered and show it at 1 while a range is applied. I considered `setSelected`, but that only does something if the mipmap behind the icon is a state list, and I have no reason to believe it is. A second drawable would need a new resource. Alpha works with the existing image. I also set a content description that carries the range, so the state is not conveyed by opacity alone.

For clearing, a long press on the same `action_img_right` view fits best. It keeps the single button, it needs no new layout element, and ButterKnife already drives the click handling. `@OnLongClick` comes from the same library, and the generated binding class picks it up when the project builds. Another approach would be a "clear" action inside the date picker, but that means changing a different screen and inventing a result protocol it does not have. The check `resultCode == 1` already shows how particular that protocol is, so I leave it alone.

Whether a filter is active needs one definition that every piece uses. I count the filter as active when either date is non-empty, using `TextUtils.isEmpty` on both. That covers null as well as a picker that returns empty strings. A one-sided range, with only a start or only an end, still counts as a filter, because the presenter receives that one value and probably narrows by it. The readable form of the range shows an open side as "不限", so a half range still reads sensibly in the toast and the description.

When the user clears the filter, the handler sets both fields to null, refreshes the indicator, shows "已清除日期筛选" and posts the same `EVENT_DATE_STORAGE_IN` that a pick posts. Posting the existing event, not a new one, matters. The child fragment already reads `getStartDate()` and `getEndDate()` and hands them to the presenter. Null for both is exactly what those calls receive before any pick. So clearing sends the fragments down a path they already take on first load, and no caller needs to change. The fields are set before the post, just as in `onActivityResult`, so a receiver that calls the getters on the event sees the cleared range.

If the user long-presses with no filter active, I show "当前未设置日期筛选" and still return true. If I returned false, Android would treat the gesture as unhandled and could fire the normal click on release, which would open the picker after a long press. That surprises the user. Returning true means a long press never opens the picker, whatever the state.

In `onActivityResult` I leave the existing assignments and the event post where they are. The indicator update goes right after the two fields are set, followed by a toast of the range, and only then the post. The comment about posting after both fields are set stays true. The toast appears only when the accepted range actually counts as a filter. If the picker somehow returns neither date, the fields end up empty and the icon dims, which matches what the lists will show.

The indicator also has to start in the right state. `initView` sets the image on `iconRight`, so I call the update right after that. Both fields are null at that point, so the icon starts dimmed. The empty `onSaveInstanceState` means a recreated activity starts with null fields again, and `initView` then dims the icon to match. Its comment stays accurate as written.

Here is an example. Suppose the picker returns START "2019-01-01" and END "2019-01-31". Under the present lines, the fields take those values and the event is posted, but the screen gives no sign. Under the new lines, the same values are stored and the icon goes to alpha 1. Its description becomes "日期筛选：2019-01-01 至 2019-01-31", a toast shows "筛选日期：2019-01-01 至 2019-01-31", and the event is posted as before. A long press after that sets both getters back to null, dims the icon to 0.5, shows "已清除日期筛选" and posts the event. Today that reset cannot happen at all.

Now take a picker result with START "2019-03-01" and no END. Present behaviour stores "2019-03-01" and null and posts silently. New behaviour stores the same, treats the filter as active and shows "筛选日期：2019-03-01 至 不限".

The field comment needs rewording. Null no longer means only "before the first pick". It also means "after a clear", and the comment should say so. The alpha values become two named constants next to the fields, so the meaning of 1f and 0.5f is stated once rather than buried in a ternary.

New imports are `android.text.TextUtils`, `android.widget.Toast` and `butterknife.OnLongClick`. All of them come from the platform or from a library the file already uses. The three helpers, the active check, the range text and the indicator update, stay private. The fragments have no need for them, and the public getters keep their names and behaviour, so the child fragment's calls compile and return what they return today.

A test should cover the following. Before any pick, the icon alpha is 0.5 and both getters return null. An accepted result with result code 1 sets alpha to 1, shows the range toast and posts exactly one `EVENT_DATE_STORAGE_IN`. A result with any other code leaves the getters, the alpha and the event count unchanged. A long press with an active range nulls both getters, restores alpha 0.5 and posts one event. A long press with no range posts nothing, does not start `DatePickActivity`, and returns true.

@@ -10,13 +10,16 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.cydara.jykgpt.R;
 import com.cydara.jykgpt.application.datepick.DatePickActivity;
@@ -44,9 +47,13 @@
     NoScrollViewPager viewPager;
     @BindView(R.id.icon_right)
     ImageView iconRight;
+    /** Alpha of the filter icon while a date range is applied, and while the lists are unfiltered. */
+    private static final float FILTER_ACTIVE_ALPHA = 1f;
+    private static final float FILTER_INACTIVE_ALPHA = 0.5f;
     /**
-     * Both stay null until the first accepted date pick, and afterwards hold the last range
-     * returned.
+     * Both are null while no date filter is applied: before the first accepted date pick and after
+     * the range is cleared with a long press on the filter button. Otherwise they hold the last
+     * range returned.
      */
     private String startDate;
     private String endDate;
@@ -58,6 +65,7 @@
     @Override
     public void initView() {
         this.iconRight.setImageResource(R.mipmap.icon_filter);
+        updateFilterIndicator();
         List<Fragment> fragments = new ArrayList<>();
         StorageInFragment purchaseFragment = new StorageInFragment();
         Bundle pB = new Bundle();
@@ -91,6 +99,25 @@
 
         }
     }
+
+    /**
+     * A long press on the filter button drops the current date range, so both pages reload without
+     * it. The press is always consumed, so it never opens the date picker.
+     */
+    @OnLongClick(R.id.action_img_right)
+    public boolean onFilterLongClicked() {
+        if (!hasDateFilter()) {
+            Toast.makeText(this, "当前未设置日期筛选", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        startDate = null;
+        endDate = null;
+        updateFilterIndicator();
+        Toast.makeText(this, "已清除日期筛选", Toast.LENGTH_SHORT).show();
+        // Same event as a new pick: receivers read the getters and now get null for both dates.
+        EventBus.getDefault().post(new MessageEvent(Constant.EVENT_DATE_STORAGE_IN));
+        return true;
+    }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -99,6 +126,10 @@
         if(requestCode == 1 && resultCode == 1){
             startDate = data.getStringExtra("START");
             endDate = data.getStringExtra("END");
+            updateFilterIndicator();
+            if (hasDateFilter()) {
+                Toast.makeText(this, "筛选日期：" + describeDateRange(), Toast.LENGTH_SHORT).show();
+            }
             // Posted only after both fields are set, so a receiver calling the getters on this
             // event sees the new range.
             EventBus.getDefault().post(new MessageEvent(Constant.EVENT_DATE_STORAGE_IN));
@@ -111,6 +142,33 @@
 
     public String getEndDate() {
         return endDate;
+    }
+
+    /**
+     * True while a date range is applied. A range with only one side set still counts; a pick that
+     * returns neither date counts as no filter.
+     */
+    private boolean hasDateFilter() {
+        return !TextUtils.isEmpty(startDate) || !TextUtils.isEmpty(endDate);
+    }
+
+    /**
+     * Readable form of the current range, with an open side shown as "不限".
+     */
+    private String describeDateRange() {
+        String start = TextUtils.isEmpty(startDate) ? "不限" : startDate;
+        String end = TextUtils.isEmpty(endDate) ? "不限" : endDate;
+        return start + " 至 " + end;
+    }
+
+    /**
+     * Dims the filter icon while the pages are unfiltered and shows it at full strength while a
+     * range is applied, so the user can tell the lists are narrowed.
+     */
+    private void updateFilterIndicator() {
+        boolean active = hasDateFilter();
+        iconRight.setAlpha(active ? FILTER_ACTIVE_ALPHA : FILTER_INACTIVE_ALPHA);
+        iconRight.setContentDescription(active ? "日期筛选：" + describeDateRange() : "日期筛选");
     }
 
     /**
